When a recommendation insert is already on screen and another one is started, the running screen is reused because of the single-top launch. The new recommendation is then silently dropped. The old banner stays up, a tap opens the old app's store page, and the show and click events carry the old scene and package. The insert time is still recorded for the new launch. A second start on a reused screen should show the newly requested recommendation. Its show event should be sent, and the button should lead to that app, just as a fresh launch would.

The launch helper puts the scene, package name, jump URL and image URL into an intent flagged with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It then stamps AppPrefs.setInsertAdTime. The extras are read into adScene, pkgName, jumpUrl and imgUrl only in onCreate, straight from getIntent(). With SINGLE_TOP, a second start while the insert is on top does not create a new instance. The system delivers the intent to onNewIntent instead. The activity does not override it, so the intent is dropped and getIntent() keeps returning the first one. The comment in start already admits this. It describes the behaviour but does not make it right.

The effects are concrete. Say the first start comes with scene "home" and an item for package A. While that insert is still on top, a second start comes with scene "exit" and package B. Today the screen keeps showing A's bitmap and no "insert_show_exit" event is sent. If the user taps the button, the click event is "insert_click_home" with extra A, and MarketUtils.openAppPage opens A's page with A's jump URL. The insert time has still moved forward for a recommendation the user never saw. With the fix, the second start loads B's cached bitmap into bgImage and sends "insert_show_exit" with B. A tap then sends "insert_click_exit" with B and opens B's page.

The approach the code itself points to is to handle the reused case where Android delivers it. I will override onNewIntent, call setIntent so later getIntent() calls agree with what is on screen, reload the four fields, and run showBanner again. To keep onCreate and onNewIntent from drifting apart, I will move the four getStringExtra calls into one private helper that takes the intent. onCreate will call it with getIntent() at the same point as today, before setContentView, so the order there does not change. The requestWindowFeature call also stays ahead of setContentView, as its comment requires.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP so that each start creates a fresh activity. That would stack several inserts on top of each other and produce several destroys, each calling FreeTrialActivity.handleAdClose. That changes how closes are counted, which is not this fix's business. Reusing the instance keeps one screen and one close per destroy, exactly as now.

showBanner is safe to run a second time. The injected views already exist because onNewIntent can only reach an instance that has finished onCreate. Setting the click listeners again just replaces them with the same listener. If the new recommendation has no cached bitmap, showBanner calls finish() just as on a fresh launch. No show event is sent, and onDestroy reports the close as before. For a moment the old banner is still visible while the activity finishes, which I accept. I will widen the comment near the bitmap check so it says this path applies to a reused instance too.

One difference a caller could notice is in onDestroy. handleAdClose receives adScene, which after a reuse is the scene of the latest start rather than the first. The number of calls does not change, only the scene passed, and that scene now matches the insert the user actually closed. The start helper's signature and the call in AdPlacementProvider stay as they are. The comment in start that says getIntent keeps the earlier extras becomes false and has to be rewritten.

A test should launch the insert with one item and then call start again with a different scene and item while the activity is resumed. It should check that the same instance is kept and that bgImage holds the second bitmap. It should also check that the show event carries the second scene and package, and that a click opens the second package's page. A second case should use an item whose bitmap is not cached and confirm that the reused activity finishes.

BaseActivity probably extends an androidx activity whose onNewIntent is protected and takes a plain Intent. If so, the override fits without any new import, since Intent is already imported.

@@ -60,8 +60,8 @@
         final Intent intent = new Intent();
         intent.setClass(context, ZenberiaInsertActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With SINGLE_TOP, a start while this activity is already on top reuses it, and since
-        // onNewIntent is not overridden, getIntent keeps the earlier extras.
+        // With SINGLE_TOP, a start while this activity is already on top reuses it; onNewIntent
+        // then takes over the new extras and shows the newly requested banner.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_AD_SCENE, adScene);
         intent.putExtra(KEY_PKG_NAME, item.pkgName);
@@ -83,10 +83,7 @@
         // request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        adScene = getIntent().getStringExtra(KEY_AD_SCENE);
-        pkgName = getIntent().getStringExtra(KEY_PKG_NAME);
-        jumpUrl = getIntent().getStringExtra(KEY_JUMP_URL);
-        imgUrl = getIntent().getStringExtra(KEY_IMG_URL);
+        readExtras(getIntent());
         setContentView(R.layout.activity_shortcut_insert_easyclean_recommend);
         ViewInjector.injectViews(this);
         showBanner();
@@ -98,8 +95,9 @@
         closeButton.setOnClickListener(this);
 
         Bitmap banner = RecommendManager.loadCachedBitmap(imgUrl);
-        // A missing cached bitmap ends the activity without a show event, but onDestroy still
-        // reports the close to handleAdClose.
+        // A missing cached bitmap ends the activity without a show event, also when a reused
+        // instance receives a new recommendation, but onDestroy still reports the close to
+        // handleAdClose.
         if (banner == null) {
             finish();
         } else {
@@ -127,6 +125,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start while this activity is on top arrives here instead of onCreate; keep the new
+        // intent so getIntent matches the shown recommendation, then show its banner.
+        setIntent(intent);
+        readExtras(intent);
+        showBanner();
+    }
+
+    private void readExtras(Intent intent) {
+        adScene = intent.getStringExtra(KEY_AD_SCENE);
+        pkgName = intent.getStringExtra(KEY_PKG_NAME);
+        jumpUrl = intent.getStringExtra(KEY_JUMP_URL);
+        imgUrl = intent.getStringExtra(KEY_IMG_URL);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.log("AdManager", "Ad Zenberia closed");
         // Runs on every destroy, whether the insert closed by click, the close button or a missing
